The popular feed screen handles a failed load in two places that must be kept in step by hand. The JSON parse failure and the network error both stop the spinner and build the same "Error" toast. The success path also mixes parsing, adapter setup and spinner handling inside one anonymous listener, and it keeps a leftover unused string. The retry settings are bare numbers, and only a comment explains them. The load flow should be reorganised so that each step lives in one place and is easy to follow. What the user sees on success, failure and timeout must not change.

The activity does one job: `loadFeed` posts to the popular feed URL, fills `videoIds` from the response and shows the ids in the pager. Nearly all of that work happens inside the two anonymous Volley listeners. `onResponse` builds a `JSONObject`, pulls the "feed" array, loops over it adding each id to `videoIds`, then creates an `OnlineVideoAdapter` over that list, sets it on `viewPager` and stops `loadingView`. Its catch block stops `loadingView` and shows a toast made of "Error" plus the exception message. `onErrorResponse` does the same two things with the Volley error's message.

The weakness is the failure handling. There are two copies of "stop the spinner, then toast 'Error' + message". One is written `"Error" + e.getMessage()` and the other `"Error"+error.getMessage()`. They happen to produce the same text today, but nothing ties them together. If someone changes the wording or the toast length in one listener, the other will drift. The success branch also has its own `loadingView.stop()`, so the spinner is stopped in three separate places.

The response handler also carries dead weight. `String choices = "" + choiceArray;` builds a string that is never read. The adapter variable is named `videoListAdapter2` even though there is no first one. The retry policy is assembled from a local `socketTimeout` of 20000 and the bare literals `1` and `1.0f`, and only the comment above them says what they mean.

I want each step in one place: reading ids out of the response, showing the loaded feed, and reporting a failure. Both listeners then shrink to a few calls. I plan three private helpers on the activity. `addFeedIds(String)` throws `JSONException` and appends the ids of the "feed" array to `videoIds`. `showFeed(Context)` builds the adapter over `videoIds`, installs it and stops the spinner. `showLoadError(Context, String)` stops the spinner and shows the toast. The catch block calls `showLoadError` with `e.getMessage()`. `onErrorResponse` calls it with `error.getMessage()`. The toast text is then written exactly once.

I considered having the parser return a fresh list and then copying it into `videoIds` only on success. That would be tidier, but it changes behaviour. Today, if `getString` threw partway through the array, the ids read before that entry would already be in the public `videoIds` list. A pure refactor should not quietly change that, so `addFeedIds` keeps appending straight into `videoIds`, one id at a time and in the same order. Its doc comment states that ids read before a failing entry stay in the list. The field comment, "Filled only by loadFeed's response", stays true, because `addFeedIds` is private and is called only from that response listener.

The adapter must still receive the very same `videoIds` object and not a copy, as the field's own comment promises. `showFeed` therefore passes `videoIds` directly, together with `context` and `viewPager`, in the same argument order. It is called only after `addFeedIds` returns, so the adapter still starts with the whole batch. The remarks about an empty array and a second `loadFeed` call move out of the listener into `showFeed`'s doc comment, where they still apply.

The order inside the success path is kept: set the adapter first, then stop the spinner. On failure the order is kept too: stop the spinner first, then show the toast. In the catch block `e.printStackTrace()` stays where it is, before the error report, and it is left out of the shared helper. The network path never printed a stack trace, and adding one there would change behaviour.

For the retry policy I use three named constants: `FEED_SOCKET_TIMEOUT_MS` set to 20000, `FEED_MAX_RETRIES` set to 1 and `FEED_BACKOFF_MULTIPLIER` set to 1.0f. The `DefaultRetryPolicy` is built inline from them. The arithmetic that puts the wait before the error toast at about 40 seconds moves into the constants' doc comment. The comment at the call site then only has to say that caching is off and where the policy values come from. The values passed to Volley are identical, so the timing is unchanged.

I also looked at whether to turn the anonymous listener classes into lambdas, since that would remove more boilerplate. I cannot be sure the project compiles with Java 8 language features, and the file consistently uses anonymous classes, so I keep them. The `getParams` override, with its single "token" field, is also left untouched. That is a protocol detail the server depends on, and it is not part of this clean-up.

Some edge cases to check. If the body is not JSON, `new JSONObject(response)` now throws inside `addFeedIds`. The exception still reaches the same catch, the stack trace still prints, and `showLoadError` stops the spinner and shows "Error" plus the message. The same holds if "feed" is missing or is not an array. If `getMessage()` returns null, the concatenation inside `showLoadError` produces "Errornull", exactly as the inline concatenation does today. The helpers run on the main thread because Volley delivers both listeners there, so touching `viewPager` and `loadingView` from them is as safe as before.

Take a response of `{"feed":["v1","v2"]}`. Today the loop adds "v1" and "v2" to `videoIds`, an adapter over the two-element list is installed and the spinner stops. After the change, `addFeedIds` appends the same two ids in the same order, and `showFeed` installs the same kind of adapter over the same list object and then stops the spinner. The pager ends up with two pages either way.

Now take a timeout. Under both versions Volley waits 20000 ms, retries once with a 40000 ms timeout, and then calls `onErrorResponse`. Today that stops the spinner inline and shows "Error" plus the Volley message. With the change, `showLoadError(context, error.getMessage())` does the same two steps in the same order with the same text.

Nothing outside the class needs to change. `videoIds`, `viewPager`, `loadingView` and `loadFeed` keep their names and visibility. The unit test reads `popular.viewPager` and waits for two pages, and the other activity starts this one by class, so both stay valid. The new helpers and constants are private and touch no other code.

For tests, the existing check that the pager ends up with exactly the two served videos already pins the success path. A useful addition would serve a body without a "feed" key and assert that the spinner stops and no adapter is set. Another would make the server fail and check the same, so both failure routes through the shared helper are covered. The retry constants need no test of their own beyond confirming that a failing request still reaches the error path.

@@ -47,6 +47,14 @@
     public RotateLoading loadingView;
 
     /**
+     * Retry policy for the feed request: 20 s per attempt, one retry and backoff multiplier 1.0,
+     * so the retry also waits 20 s and the error toast comes after about 40 s.
+     */
+    private static final int FEED_SOCKET_TIMEOUT_MS = 20000;
+    private static final int FEED_MAX_RETRIES = 1;
+    private static final float FEED_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * Loads the popular feed into the pager. The spinner stops after the response; on a failed
      * request it stops too and a toast shows "Error" plus the message.
      */
@@ -63,38 +71,19 @@
             public void onResponse(String response) {
 
                 try {
-
-                    //get all the info from the response and add to video ids
-                    JSONObject obj = new JSONObject(response);
-                    // getJSONArray throws if "feed" is missing or is not an array, which sends
-                    // control to the catch below. An empty array still installs an adapter, with
-                    // no items.
-                    JSONArray choiceArray = obj.getJSONArray("feed");
-                    String choices = "" + choiceArray;
-                    for (int i = 0; i < choiceArray.length(); i++) {
-                        String videoId = choiceArray.getString(i);
-                        videoIds.add(videoId);
-                    }
-
-                    // The adapter is built only after every id has been added, so it starts with
-                    // the whole batch. A second loadFeed call would append to the same list and
-                    // replace the adapter.
-                    OnlineVideoAdapter videoListAdapter2 = new OnlineVideoAdapter(context, videoIds,viewPager);
-                    viewPager.setAdapter(videoListAdapter2);
-                    loadingView.stop();
-
+                    // Any parse failure sends control to the catch below before an adapter is set.
+                    addFeedIds(response);
+                    showFeed(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView.stop();
-                    Toast.makeText(context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(context, e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView.stop();
-                Toast.makeText(context, "Error"+error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(context, error.getMessage());
             }
 
         }) {
@@ -108,19 +97,46 @@
             }
         };
 
-        // Caching is off, so each request goes to the server. The policy waits 20 s per attempt,
-        // retries once and uses backoff multiplier 1.0, so the retry also waits 20 s: about 40 s
-        // before the error toast.
+        // Caching is off, so each request goes to the server. The retry policy comes from the
+        // FEED_ constants above.
         request.setShouldCache(false);
-        int socketTimeout = 20000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                1,
-                1.0f);
-
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(new DefaultRetryPolicy(FEED_SOCKET_TIMEOUT_MS,
+                FEED_MAX_RETRIES,
+                FEED_BACKOFF_MULTIPLIER));
         requestQueue.add(request);
     }
 
+
+    /**
+     * Appends every id of the response's "feed" array to videoIds, in order. getJSONArray throws
+     * if "feed" is missing or is not an array; ids read before a failing entry stay in the list.
+     */
+    private void addFeedIds(String response) throws JSONException {
+        JSONArray feed = new JSONObject(response).getJSONArray("feed");
+        for (int i = 0; i < feed.length(); i++) {
+            videoIds.add(feed.getString(i));
+        }
+    }
+
+    /**
+     * Installs an adapter over the whole videoIds list and then stops the spinner. An empty feed
+     * still installs an adapter, with no items. A second loadFeed call would append to the same
+     * list and replace the adapter.
+     */
+    private void showFeed(Context context) {
+        OnlineVideoAdapter videoListAdapter = new OnlineVideoAdapter(context, videoIds, viewPager);
+        viewPager.setAdapter(videoListAdapter);
+        loadingView.stop();
+    }
+
+    /**
+     * Shared failure path for a parse error and a network error: stops the spinner and shows a
+     * toast of "Error" followed by the message.
+     */
+    private void showLoadError(Context context, String message) {
+        loadingView.stop();
+        Toast.makeText(context, "Error" + message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
